The configuration upload only ever sends the Eclipse system summary, so a user who reports a problem has no way to attach a short description of what went wrong. It would help support if an optional free-text note could travel inside the same archive. Existing calls should behave exactly as they do now.

Right now `sendClientSoftwareConfigInfoToServer` writes a single entry, `SystemSummary.txt`, into the temporary zip. It encodes it with `getBytes()` and then closes the stream. Anything the user might want to say about why the information is being sent has to go through some other channel. The server then cannot connect that text to the archived summary.

The archive is the natural place for such a note. The upload request, the transfer ID and the five archive parameters (transfer ID, extension, hostname, username, workspace UID) all stay exactly as they are, so the server-side requests are untouched. Sending the comment as a sixth request parameter would change the request the server expects. An extra zip entry changes nothing in that request. I keep the two-argument method and have it delegate to a new three-argument variant, passing null. The existing caller, which passes the request forwarder and "S1", keeps compiling and produces the same single-entry archive as today.

In the zip block, `putNextEntry` closes the previous entry on its own, so the second entry needs no extra bookkeeping. The comment is encoded with `getBytes()` like the summary, so both entries use the same platform default charset. A null comment, an empty one or one made only of whitespace adds no entry, which avoids an empty `UserComment.txt`. I use `trim().length() > 0` to stay with the older-style Java the file already uses. The comment below about closing the stream says it "finishes the entry". With two possible entries it should say it finishes the last one.

Example: with the comment "Editor freezes on save", the zip contains `SystemSummary.txt` followed by `UserComment.txt` with that text. Today only `SystemSummary.txt` would be there. With null or "   ", the zip holds only `SystemSummary.txt`, as before. A test should open the temporary file before deletion and check the entry names for both cases. It should also confirm that the two-argument call still yields exactly one entry.

@@ -43,6 +43,14 @@
 	private static final String ZIP_EXTENSION = ".zip";
 
 	public static void sendClientSoftwareConfigInfoToServer(RequestForwarder requestForwarder, String serverID) throws Exception {
+		sendClientSoftwareConfigInfoToServer(requestForwarder, serverID, null);
+	}
+
+	/**
+	 * Like {@link #sendClientSoftwareConfigInfoToServer(RequestForwarder, String)}, but also stores the given
+	 * comment in the archive as a separate entry. A null or blank comment adds no entry.
+	 */
+	public static void sendClientSoftwareConfigInfoToServer(RequestForwarder requestForwarder, String serverID, String userComment) throws Exception {
 		// get configInfo
 		final String systemSummary = ConfigurationInfo.getSystemSummary();
 
@@ -81,7 +89,13 @@
 				// getBytes() encodes with the platform default charset.
 				zipOutputStream.write(systemSummary.getBytes());
 
-				// Closing the zip stream finishes the entry and the archive and flushes the
+				if (userComment != null && userComment.trim().length() > 0) {
+					// putNextEntry closes the summary entry; same charset as the summary.
+					zipOutputStream.putNextEntry(new ZipEntry("UserComment.txt"));
+					zipOutputStream.write(userComment.getBytes());
+				}
+
+				// Closing the zip stream finishes the last entry and the archive and flushes the
 				// buffer. The file stream is closed again in finally in case a write throws first.
 				zipOutputStream.close();
 
